The date and time pickers of the note meta header do not survive the activity being recreated, for example on rotation. The picker dialogs come back on screen, but they are no longer connected to the header, so choosing a date or time does nothing. A day chosen in the date picker is also lost if the activity is recreated while the time picker is open. Open pickers should keep working after recreation, and the day chosen before the time should still apply. A read-only header, such as one in a list, must never take over a picker it did not open.

Today the header opens its pickers from the date layout's click handler. The handler loads the shared calendar from the block's date and builds a DatePickerDialog with MetaLayout.this as the callback. It shows the dialog through the activity's fragment manager under the tag "date picker". When a day is chosen, onDateSet reloads the calendar and overwrites year, month and day. It then opens a TimePickerDialog, again with this as the callback, under the tag "time picker". onTimeSet sets hour, minute and second on the same calendar and commits the result through setDate. Between the two dialogs, the only record of the chosen day is that calendar field.

Both pickers are dialog fragments. When the activity is destroyed and recreated, the fragment manager restores them and puts them back on screen. The callback, however, is a plain object reference held by the dialog, and it almost certainly is not carried through the saved state. The restored picker therefore has no listener, and confirming it silently does nothing. The MetaLayout that opened it no longer exists either. The new MetaLayout starts with a fresh calendar, and setData fills it with the stored date. Even a correctly reattached time picker would then commit the old day with the new time, and the user's date choice would be lost.

Two things are needed. The new view has to reconnect itself to any picker that is still open. The pending day has to be kept across recreation. The picker library offers setOnDateSetListener and setOnTimeSetListener for exactly this case. A restored dialog can be found by its tag through findFragmentByTag on the same fragment manager the file already uses to show it. The pending day fits the normal View saved-state mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that holds a flag and a timestamp.

I considered two alternatives. Keeping the pending day in the dialog's own arguments is one. Reading it back from the date picker is another, but that dialog is already dismissed by the time the time picker is up. The view is the thing that owns the calendar, so its own saved state is the natural home. It also needs no cooperation from the library beyond the two setters.

To know when the calendar really holds a pending day, I introduce a flag, pickingTime. onDateSet sets it to true right after writing year, month and day. onTimeSet clears it. The date click handler also clears it when it reloads the calendar from the block. That covers the user cancelling the time picker and later starting over. onSaveInstanceState always writes the flag and the calendar's millis. onRestoreInstanceState copies the millis back into the calendar only when the flag was set, so a view with nothing pending keeps whatever setData put there.

onTimeSet also gets a fallback. If no day is pending, it first reloads the calendar from the block's stored date before applying the time. This matters when the view state could not be restored. The calendar would then hold either the construction-time "now" or the stored date, and silently moving the note to today is worse than keeping its stored day. In the normal flow the flag is true and onTimeSet behaves exactly as before.

Reattachment happens in onAttachedToWindow. By then the activity has run its onCreate, so the fragment manager has restored its dialogs and findFragmentByTag can see them. I put the lookup in a helper, reattachPickers, and also call it from setEnable(true). That way a header that is enabled again after attach can reclaim an open picker too. The helper returns early in edit mode and when the context is not an Activity, since the cast elsewhere in the file assumes one. It checks each fragment with instanceof before casting, so a fragment under the same tag from some other source is left alone.

The tags are currently string literals repeated in two show calls. I move them into constants, DATE_PICKER_TAG and TIME_PICKER_TAG, with the same strings "date picker" and "time picker". The show calls and the lookup must agree, and keeping the values means nothing else changes.

The list case needs care. The chronicle list binds each item with setData, then setWeatherVisible, then setEnable(false). Those rows attach and detach constantly while scrolling. If every MetaLayout grabbed the picker on attach, a read-only row could take the callback from the editor's header and write a date into the wrong block. So I add an enabled field that mirrors setEnable. setEnable stores it first, and reattachPickers does nothing when it is false. setData installs listeners and, as its comment says, makes the view editable again, so it sets enabled to true as well to stay consistent. In the list, setEnable(false) follows immediately and clears it before the row is attached.

One limitation remains. Two enabled headers in the same activity would compete for the same tag, and the last one attached would win. The editor has a single header, so I accept this. Saving view state also only works when the view has an id. The editor inflates the header from a layout and adds it to its container, and that layout probably gives the root an id, but this still has to be checked. Without one, the listeners are still reattached, and the onTimeSet fallback keeps the stored day instead of jumping to today. The order of restore and setData matters too. The editor probably calls setData during onCreate, before the hierarchy's state is restored, so the restored pending day wins. If it were the other way round, setDate would overwrite the calendar with the stored date, which degrades to the same fallback result.

The comments have to follow. The header comment of the file gains a sentence about pickers surviving recreation. The calendar field's comment currently says onTimeSet relies on the day onDateSet just set. It must now also say that this day is saved with the view state while pickingTime is true, and that onTimeSet reloads the stored date when nothing is pending. The comment in onTimeSet that says the calendar already holds the picked date becomes conditional. The setData comment mentions the enabled flag.

Take the existing test sequence as an example: onDateSet with 2020, 1, 29, then onTimeSet with 13, 45, 0. Today the calendar gets 29 February 2020 with the stored hour and minute, then 13:45:00, and the block ends up at 2020-02-29 13:45 with the old milliseconds. With the change, onDateSet sets pickingTime to true and onTimeSet sees it, so the calendar is not reloaded. The result is the same 2020-02-29 13:45, and the flag is false afterwards. The enable and disable calls in that test still work: with an activity context, setEnable(true) just looks up the tags and finds nothing.

Now the rotation case. The user picks 29 February 2020 and rotates while the time picker is open, then picks 13:45. Today the restored time picker has no listener, so nothing changes and the note keeps its old date. With the change, onSaveInstanceState stores pickingTime true and the 29 February timestamp. The new view restores the calendar to that day. onAttachedToWindow finds the TimePickerDialog under "time picker" and sets this as its listener. onTimeSet then commits 2020-02-29 13:45.

A test should pin down a few things. The saved state must round-trip through a Parcel with the flag and timestamp intact. onTimeSet without a preceding onDateSet must keep the block's day and change only the time. A disabled header must not become the listener of a picker under the editor's tags.

@@ -4,14 +4,19 @@
  * weather, and wires the click listeners. Tapping the date opens a date picker and then a time
  * picker; both fill the shared Calendar field before setDate commits the result. Tapping the
  * weather icon offers choices from a string array. setEnable turns the listeners and clickability
- * on or off.
+ * on or off. Open pickers survive the activity being recreated: an enabled view reattaches itself
+ * to them when it is attached again, and a day picked before the time is kept in the view state.
  */
 package me.calbevel.easymark.widget.editor;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +47,28 @@
     /**
      * This scratch calendar is shared by setDate, the date click handler, onDateSet and onTimeSet.
      * The first three reload it before use, but onTimeSet relies on the day that onDateSet just
-     * set.
+     * set. That day is saved with the view state while pickingTime is true; when no day is
+     * pending, onTimeSet reloads the stored date first.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Fragment tags of the pickers, used both to show them and to find them again after the
+     * activity has been recreated.
+     */
+    static final String DATE_PICKER_TAG = "date picker";
+    static final String TIME_PICKER_TAG = "time picker";
+
+    /**
+     * True between onDateSet and onTimeSet, while the calendar holds a picked day that is not yet
+     * stored in the block.
+     */
+    boolean pickingTime;
+
+    /**
+     * Mirrors setEnable, so that a read-only view never takes over pickers it did not open.
+     */
+    boolean enabled = true;
     View dateLayout;
     TextView dayView;
     TextView weekView;
@@ -80,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 calendar.setTimeInMillis(meta.getBlock().getDate());
+                // Any day left over from a cancelled time picker is dropped.
+                pickingTime = false;
                 // The picker opens on the stored date. Casting the context to Activity means this
                 // view must live in an Activity, because the dialogs need its fragment manager.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -89,7 +115,7 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 );
 
-                datePickerDialog.show(((Activity) getContext()).getFragmentManager(), "date picker");
+                datePickerDialog.show(((Activity) getContext()).getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -121,7 +147,8 @@
 
 
         // setData always installs the listeners, so a view that was disabled before setData
-        // becomes editable again unless setEnable(false) follows it.
+        // becomes editable again unless setEnable(false) follows it; enabled is kept in step.
+        enabled = true;
         setListeners();
     }
 
@@ -130,8 +157,11 @@
     }
 
     public void setEnable(boolean enabled) {
+        this.enabled = enabled;
         if (enabled) {
             setListeners();
+            // Takes back a picker that is still open, for instance after the activity was recreated.
+            reattachPickers();
             // Clickability is set explicitly because removing a click listener with null does not
             // make the view unclickable again.
             dateLayout.setClickable(true);
@@ -209,6 +239,7 @@
         // Setting only year, month and day keeps the stored hour and minute, so the time picker
         // opens on the existing time; monthOfYear is zero-based, as Calendar expects.
         calendar.set(year, monthOfYear, dayOfMonth);
+        pickingTime = true;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
             this,
             calendar.get(Calendar.HOUR_OF_DAY),
@@ -216,13 +247,18 @@
             true
         );
 
-        timePickerDialog.show(((Activity) getContext()).getFragmentManager(), "time picker");
+        timePickerDialog.show(((Activity) getContext()).getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The calendar already holds the date picked in onDateSet; milliseconds are carried over
-        // from the old timestamp.
+        // Normally the calendar already holds the date picked in onDateSet, possibly restored from
+        // the saved state. Without a pending day the stored date is kept and only the time changes.
+        // Milliseconds are carried over from the old timestamp.
+        if (!pickingTime) {
+            calendar.setTimeInMillis(meta.getBlock().getDate());
+        }
+        pickingTime = false;
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -236,6 +272,88 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After the activity is recreated, the pickers come back without their listener.
+        reattachPickers();
+    }
+
+    private void reattachPickers() {
+        if (isInEditMode() || !enabled || !(getContext() instanceof Activity)) return;
+        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+
+        Fragment datePicker = manager.findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+        }
+
+        Fragment timePicker = manager.findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker instanceof TimePickerDialog) {
+            ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pickingTime = pickingTime;
+        state.pendingDate = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pickingTime = saved.pickingTime;
+        // Only a pending day is restored; otherwise the calendar keeps what setData put there.
+        if (pickingTime) {
+            calendar.setTimeInMillis(saved.pendingDate);
+        }
+    }
+
+    /**
+     * Keeps the day picked in the date picker while the time picker is still open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pickingTime;
+        long pendingDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickingTime = in.readInt() != 0;
+            pendingDate = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickingTime ? 1 : 0);
+            out.writeLong(pendingDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
